The details dialog behind the back button checks that each of its roughly thirty views exists through one if-statement nested inside the last, with a matching else far below that records the missing id. The real work (filling in name, band, position, angles, coordinates and showing the dialog) sits at the bottom of that pyramid, 140 columns deep. Adding or removing a view means editing two distant places that must stay in step. The check should read as a flat sequence, while behaving exactly as now: same lookup order, same exception and message, same dialog.

Right now the kind 1 branch of onClick inflates the dialog layout and then looks up every required child with ViewBindings.findChildViewById. Each lookup is the condition of an if whose body holds the next lookup. The first thirteen keep their result in a typed local because the dialog uses them. The last sixteen, two LinearLayout ids and fourteen TextView ids, are checked for presence only. The code that builds the dialog sits at the innermost level, indented 140 spaces.

The failure path mirrors this in reverse. Each if has an else that stores its id in missingId. After the pyramid unwinds, getResourceName turns that id into a name and a NullPointerException with the text "Missing required view with ID: " plus the name leaves onClick. The code already admits the cost in a comment: adding a view needs both a nested lookup and a matching else that stores its id. Those two edits sit hundreds of lines apart, and a mismatch between them would either report the wrong id or skip a check without anyone noticing.

The dialog work itself is simple and should be easy to read: append name and band, set the position, format azimuth, elevation and skew with ".0°", write the coordinates and the five plain text fields, then create, show, lock and show again. At that indentation every comment is squeezed into a thin column, and any future change to the dialog means scrolling sideways past the lookup scaffolding.

My plan is to move the lookup-or-throw step into a private static helper, requireDialogView, which takes the inflated root and an id. It calls findChildViewById once. If the result is null, it throws the same NullPointerException built the same way, with getResourceName on the root's resources and the same prefix joined by concat. Otherwise it returns the view. Because the helper throws at the first miss, a plain sequence of statements gives the same "first missing view wins" rule as the nested chain, and the missingId local and its declaration at the top of onClick are no longer needed.

The thirteen views the dialog uses stay as typed locals with the same names. Each is assigned from the helper with the same explicit cast as today, so a view of the wrong class still fails with ClassCastException at the same point. For the sixteen presence-only ids I want to avoid sixteen unused locals. I put them into two static int arrays, REQUIRED_ROW_IDS for the two LinearLayouts and REQUIRED_TEXT_IDS for the fourteen TextViews, in the present order. Two loops run in that order, the rows first and then the texts. Each one passes the helper's result through LinearLayout.class.cast or TextView.class.cast. That keeps the type check the old casts gave, since Class.cast throws ClassCastException for a view of another class, just as the original cast expression did. It also lets one new entry in an array add a check.

I also considered one array of every id with a single loop, then fetching the typed views afterwards. That would run findChildViewById twice for the used views and separate each id from the variable it fills, so the helper-per-view form is clearer. I rejected a generic helper returning T too. The unchecked return would drop the cast for presence-only views, which would quietly loosen today's ClassCastException behaviour.

Order is the thing that must not change. Today the chain checks 2131361994, 2131361996, 2131361999, 2131362002, 2131362003, 2131362006, 2131362007, 2131362008, 2131362013, 2131362036, 2131362037, 2131362048 and 2131362049, then 2131362138 and 2131362139, then 2131362382 and 2131362384 through 2131362396. The new statements and arrays list exactly these ids in that sequence, so when several views are missing the reported one stays the same.

Take a layout where labelTextView is present but the close view 2131361996 is missing. Under the present lines the second if fails, missingId becomes 2131361996, the chain unwinds, and the exception names that resource. Under the new lines the first helper call returns the label, and the second call finds null. It throws with the name for 2131361996 before any later lookup runs, so the message and the point of failure match.

A second case: every view is present and the satellite fields are set. Say the name is A, the band B and the stored azimuth 182. Today nameBandView shows "A  (B)" and azimuthView shows "182.0°". After the change the same StringBuilder and String.format calls run on the same views in the same order, so the texts are identical. The dialog is still created once, marked not cancelable on outside touch, shown, marked not cancelable, given the DialogDismissListener on closeView with kind 3, and shown again.

The rest of onClick stays as it is. Case 0 still hands a SatelliteResultCallback to AdManager. The label check against the string resource still decides between dialog and toast. The default branch still finishes the activity. The activity wires kinds 0, 1 and 2 to rlAngle, ivBack and ivRefresh, and none of these paths is touched except the body of the dialog branch. Every uninitialized-field throw for satelliteName, satelliteBand, satellitePosition, satelliteAzimuth, satelliteElevation and satelliteLNBSkew keeps its message and its place between the same setText calls.

Several comments describe the chain and must follow it. The note on missingId at the top goes with the variable. The remark about lookups carrying their id out in missingId becomes a remark about the helper throwing at the first miss, and the example about the close view now describes the exception rather than the variable. The comment on adding views through paired lookups and elses disappears, because an id in an array or one helper call is now enough. The notes on getResourceName and on the exception leaving onClick move into the helper, where those calls now live.

The exception type and message are all a caller or crash report can observe, and both are unchanged. The helper is private static and the arrays are private static final, so the public surface of the class, its kind and finder fields and its constructor, stays the same. The class comment saying the listener holds no state beyond kind and activity is still true, since constant id tables are not per-instance state.

A test should pin the order and the message. Inflating a layout that lacks one chosen view, for example 2131362049 or 2131362390, should produce a NullPointerException whose message ends in that view's resource name. Removing two views should report the one earlier in the sequence. A complete layout with all fields set should produce a dialog whose name, position, degree and coordinate texts match the stored values, and an unset satelliteBand should still throw its uninitialized-property exception before any dialog appears.

@@ -38,6 +38,21 @@
     public final int kind;
     public final SatelliteFinder finder;
 
+    /**
+     * Dialog rows that must exist even though the dialog never reads them, checked in this order
+     * after the views it does use.
+     */
+    private static final int[] REQUIRED_ROW_IDS = {2131362138, 2131362139};
+
+    /**
+     * Dialog text views that must exist even though the dialog never reads them, checked in this
+     * order after the rows.
+     */
+    private static final int[] REQUIRED_TEXT_IDS = {
+            2131362382, 2131362384, 2131362385, 2131362386, 2131362387, 2131362388, 2131362389,
+            2131362390, 2131362391, 2131362392, 2131362393, 2131362394, 2131362395, 2131362396
+    };
+
 
     /**
      * Neither argument is checked here; a null finder is caught by the not-null check at the start
@@ -50,8 +65,6 @@
 
     @Override
     public final void onClick(View v) {
-        // In case 1, missingId ends up holding the id of the first missing dialog view.
-        int missingId;
         // Declared once for the whole switch; case 0 and the default case assign it, while case 1
         // reads the finder field directly.
         SatelliteFinder satelliteFinder;
@@ -101,280 +114,146 @@
                     // Inflated with no parent and attachToRoot false, so the view joins no
                     // hierarchy until the dialog uses it as its content.
                     View dialogView = inflater.inflate(2131558467, null, false);
-                    // Every view of the dialog layout must be present, otherwise the missing id is reported
-                    TextView labelTextView = (TextView) ViewBindings.findChildViewById(dialogView, 2131361994);
-                    // The lookups run in a fixed order, and the first missing view stops the
-                    // chain. Its id is carried out in missingId so the exception below can name
-                    // it.
-                    if (labelTextView != null) {
-                        // closeView is kept for the click listener that is attached after the
-                        // dialog has been created.
-                        TextView closeView = (TextView) ViewBindings.findChildViewById(dialogView, 2131361996);
-                        if (closeView != null) {
-                            // nameBandView later receives the name followed by the band in
-                            // parentheses.
-                            TextView nameBandView = (TextView) ViewBindings.findChildViewById(dialogView, 2131361999);
-                            if (nameBandView != null) {
-                                TextView directionTextView = (TextView) ViewBindings.findChildViewById(dialogView, 2131362002);
-                                if (directionTextView != null) {
-                                    // accuracyTextView, directionTextView, angleTextView,
-                                    // statusTextView and labelTextView take text straight from the
-                                    // activity's fields of matching names, with no formatting.
-                                    TextView accuracyTextView = (TextView) ViewBindings.findChildViewById(dialogView, 2131362003);
-                                    if (accuracyTextView != null) {
-                                        // azimuthView, elevationView and skewView receive degree
-                                        // strings built from the stored text fields.
-                                        TextView azimuthView = (TextView) ViewBindings.findChildViewById(dialogView, 2131362006);
-                                        if (azimuthView != null) {
-                                            TextView statusTextView = (TextView) ViewBindings.findChildViewById(dialogView, 2131362007);
-                                            if (statusTextView != null) {
-                                                TextView angleTextView = (TextView) ViewBindings.findChildViewById(dialogView, 2131362008);
-                                                if (angleTextView != null) {
-                                                    TextView elevationView = (TextView) ViewBindings.findChildViewById(dialogView, 2131362013);
-                                                    if (elevationView != null) {
-                                                        // The latitude and longitude views take
-                                                        // String.valueOf of the activity's satellite
-                                                        // coordinates.
-                                                        TextView textLatitude = (TextView) ViewBindings.findChildViewById(dialogView, 2131362036);
-                                                        if (textLatitude != null) {
-                                                            TextView textLongitude = (TextView) ViewBindings.findChildViewById(dialogView, 2131362037);
-                                                            if (textLongitude != null) {
-                                                                TextView positionView = (TextView) ViewBindings.findChildViewById(dialogView, 2131362048);
-                                                                if (positionView != null) {
-                                                                    final TextView skewView = (TextView) ViewBindings.findChildViewById(dialogView, 2131362049);
-                                                                    if (skewView != null) {
-                                                                        // The remaining lookups are tested for presence
-                                                                        // only; each one still stops the chain and sets
-                                                                        // missingId if it returns null.
-                                                                        if ((LinearLayout) ViewBindings.findChildViewById(dialogView, 2131362138) != null) {
-                                                                            if ((LinearLayout) ViewBindings.findChildViewById(dialogView, 2131362139) != null) {
-                                                                                if ((TextView) ViewBindings.findChildViewById(dialogView, 2131362382) != null) {
-                                                                                    if ((TextView) ViewBindings.findChildViewById(dialogView, 2131362384) != null) {
-                                                                                        if ((TextView) ViewBindings.findChildViewById(dialogView, 2131362385) != null) {
-                                                                                            if ((TextView) ViewBindings.findChildViewById(dialogView, 2131362386) != null) {
-                                                                                                if ((TextView) ViewBindings.findChildViewById(dialogView, 2131362387) != null) {
-                                                                                                    if ((TextView) ViewBindings.findChildViewById(dialogView, 2131362388) != null) {
-                                                                                                        if ((TextView) ViewBindings.findChildViewById(dialogView, 2131362389) != null) {
-                                                                                                            if ((TextView) ViewBindings.findChildViewById(dialogView, 2131362390) != null) {
-                                                                                                                if ((TextView) ViewBindings.findChildViewById(dialogView, 2131362391) != null) {
-                                                                                                                    if ((TextView) ViewBindings.findChildViewById(dialogView, 2131362392) != null) {
-                                                                                                                        if ((TextView) ViewBindings.findChildViewById(dialogView, 2131362393) != null) {
-                                                                                                                            if ((TextView) ViewBindings.findChildViewById(dialogView, 2131362394) != null) {
-                                                                                                                                if ((TextView) ViewBindings.findChildViewById(dialogView, 2131362395) != null) {
-                                                                                                                                    if ((TextView) ViewBindings.findChildViewById(dialogView, 2131362396) != null) {
-                                                                                                                                        // The dialog layout's root is cast to
-                                                                                                                                        // ConstraintLayout; a root of another class would
-                                                                                                                                        // fail with ClassCastException here, even though
-                                                                                                                                        // every lookup succeeded.
-                                                                                                                                        ConstraintLayout layout = (ConstraintLayout) dialogView;
-                                                                                                                                        // The builder keeps this view as the dialog content,
-                                                                                                                                        // and the texts set below land on the same view
-                                                                                                                                        // objects before create runs.
-                                                                                                                                        builder.setView(layout);
-                                                                                                                                        StringBuilder nameAndBand = new StringBuilder();
-
-                                                                                                                                        // These fields hold what SatelliteResultCallback.onActivityResult
-                                                                                                                                        // stored. satelliteName is the name, satelliteBand
-                                                                                                                                        // the band, satellitePosition the position, satelliteElevation
-                                                                                                                                        // the elevation and satelliteLNBSkew the whole-degree
-                                                                                                                                        // skew.
-                                                                                                                                        final String satelliteName = finder.satelliteName;
-
-                                                                                                                                        // Each stored field is checked just before use, so
-                                                                                                                                        // the first unset one throws and the dialog is never
-                                                                                                                                        // created or shown.
-                                                                                                                                        if (satelliteName == null) {
-                                                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("satelliteName");
-                                                                                                                                            throw null;
-                                                                                                                                        }
-                                                                                                                                        nameAndBand.append(satelliteName);
-                                                                                                                                        // Example: name A and band B give the text "A  (B)",
-                                                                                                                                        // with two spaces before the parenthesis.
-                                                                                                                                        nameAndBand.append("  (");
-
-                                                                                                                                        final String satelliteBand = finder.satelliteBand;
-
-
-                                                                                                                                        if (satelliteBand == null) {
-                                                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("satelliteBand");
-                                                                                                                                            throw null;
-                                                                                                                                        }
-                                                                                                                                        nameAndBand.append(satelliteBand);
-                                                                                                                                        nameAndBand.append(')');
-                                                                                                                                        // String.format with no arguments returns the text
-                                                                                                                                        // as is when it holds no format specifiers.
-                                                                                                                                        nameBandView.setText(String.format(nameAndBand.toString()));
-
-                                                                                                                                        final String position = finder.satellitePosition;
-                                                                                                                                        if (position == null) {
-                                                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("satellitePosition");
-                                                                                                                                            throw null;
-                                                                                                                                        }
-
-                                                                                                                                        // The position is shown exactly as stored, with no
-                                                                                                                                        // unit or suffix added.
-                                                                                                                                        positionView.setText(position);
-
-                                                                                                                                        final String azimuth = finder.satelliteAzimuth;
-                                                                                                                                        if (azimuth == null) {
-                                                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("satelliteAzimuth");
-                                                                                                                                            throw null;
-                                                                                                                                        }
-
-                                                                                                                                        // Example: a stored azimuth of 182 is shown as
-                                                                                                                                        // 182.0°; elevation and skew use the same suffix.
-                                                                                                                                        azimuthView.setText(String.format(azimuth + ".0\u00B0"));
-                                                                                                                                        final String elevation = finder.satelliteElevation;
-
-                                                                                                                                        if (elevation == null) {
-                                                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("satelliteElevation");
-                                                                                                                                            throw null;
-                                                                                                                                        }
-
-                                                                                                                                        elevationView.setText(String.format(elevation + ".0\u00B0"));
-                                                                                                                                        final String skew = finder.satelliteLNBSkew;
-
-
-                                                                                                                                        if (skew == null) {
-                                                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("satelliteLNBSkew");
-                                                                                                                                            throw null;
-                                                                                                                                        }
-                                                                                                                                        // The skew was stored as a whole, non-negative
-                                                                                                                                        // number, so a raw skew of -13.7 arrives here as 13
-                                                                                                                                        // and reads 13.0°.
-                                                                                                                                        skewView.setText(String.format(skew + ".0\u00B0"));
-                                                                                                                                        // String.valueOf turns the coordinates into text
-                                                                                                                                        // here with no rounding and no unit.
-                                                                                                                                        textLatitude.setText(String.valueOf(finder.satelliteLatitude));
-                                                                                                                                        textLongitude.setText(String.valueOf(finder.satelliteLongitude));
-                                                                                                                                        accuracyTextView.setText(finder.accuracyText);
-                                                                                                                                        directionTextView.setText(finder.directionText);
-                                                                                                                                        angleTextView.setText(finder.angleText);
-                                                                                                                                        statusTextView.setText(finder.statusText);
-                                                                                                                                        labelTextView.setText(finder.labelText);
-                                                                                                                                        // Selecting the label lets a TextView set to marquee
-                                                                                                                                        // in its layout scroll its text; a marquee does not
-                                                                                                                                        // run while the view is unselected.
-                                                                                                                                        labelTextView.setSelected(true);
-
-                                                                                                                                        // create builds the dialog once; that same instance
-                                                                                                                                        // is then shown, configured and shown again.
-                                                                                                                                        AlertDialog myAlertDialog = builder.create();
-                                                                                                                                        // With setCancelable(false) below as well, neither a
-                                                                                                                                        // touch outside nor the back key closes the dialog,
-                                                                                                                                        // which leaves the listener on closeView, given this
-                                                                                                                                        // dialog, as the way out wired up here.
-                                                                                                                                        myAlertDialog.setCanceledOnTouchOutside(false);
-                                                                                                                                        myAlertDialog.show();
-                                                                                                                                        // This runs after the first show, so the flag is set
-                                                                                                                                        // on a dialog that is already on screen.
-                                                                                                                                        myAlertDialog.setCancelable(false);
-                                                                                                                                        // The listener is attached only after create,
-                                                                                                                                        // because it needs the dialog instance.
-                                                                                                                                        closeView.setOnClickListener(new DialogDismissListener(myAlertDialog, 3));
-                                                                                                                                        myAlertDialog.show();
-                                                                                                                                        return;
-                                                                                                                                    } else {
-                                                                                                                                        // The else branches mirror the lookups in reverse,
-                                                                                                                                        // innermost first; adding a view to the chain needs
-                                                                                                                                        // both a nested lookup and a matching else that
-                                                                                                                                        // stores its id.
-                                                                                                                                        missingId = 2131362396;
-                                                                                                                                    }
-                                                                                                                                } else {
-                                                                                                                                    missingId = 2131362395;
-                                                                                                                                }
-                                                                                                                            } else {
-                                                                                                                                missingId = 2131362394;
-                                                                                                                            }
-                                                                                                                        } else {
-                                                                                                                            missingId = 2131362393;
-                                                                                                                        }
-                                                                                                                    } else {
-                                                                                                                        missingId = 2131362392;
-                                                                                                                    }
-                                                                                                                } else {
-                                                                                                                    missingId = 2131362391;
-                                                                                                                }
-                                                                                                            } else {
-                                                                                                                missingId = 2131362390;
-                                                                                                            }
-                                                                                                        } else {
-                                                                                                            missingId = 2131362389;
-                                                                                                        }
-                                                                                                    } else {
-                                                                                                        missingId = 2131362388;
-                                                                                                    }
-                                                                                                } else {
-                                                                                                    missingId = 2131362387;
-                                                                                                }
-                                                                                            } else {
-                                                                                                missingId = 2131362386;
-                                                                                            }
-                                                                                        } else {
-                                                                                            missingId = 2131362385;
-                                                                                        }
-                                                                                    } else {
-                                                                                        missingId = 2131362384;
-                                                                                    }
-                                                                                } else {
-                                                                                    missingId = 2131362382;
-                                                                                }
-                                                                            } else {
-                                                                                missingId = 2131362139;
-                                                                            }
-                                                                        } else {
-                                                                            missingId = 2131362138;
-                                                                        }
-                                                                    } else {
-                                                                        missingId = 2131362049;
-                                                                    }
-                                                                } else {
-                                                                    missingId = 2131362048;
-                                                                }
-                                                            } else {
-                                                                missingId = 2131362037;
-                                                            }
-                                                        } else {
-                                                            missingId = 2131362036;
-                                                        }
-                                                    } else {
-                                                        missingId = 2131362013;
-                                                    }
-                                                } else {
-                                                    missingId = 2131362008;
-                                                }
-                                            } else {
-                                                missingId = 2131362007;
-                                            }
-                                        } else {
-                                            missingId = 2131362006;
-                                        }
-                                    } else {
-                                        missingId = 2131362003;
-                                    }
-                                } else {
-                                    missingId = 2131362002;
-                                }
-                            } else {
-                                missingId = 2131361999;
-                            }
-                        } else {
-                            // Example: if labelTextView is found but the close view is absent, the
-                            // chain stops at the second lookup and missingId becomes 2131361996.
-                            missingId = 2131361996;
-                        }
-                    } else {
-                        missingId = 2131361994;
-                    }
-
-
-                    // getResourceName returns the package:type/entry form of the id; an id unknown
-                    // to these resources would throw Resources.NotFoundException instead.
-                    String resourceName = dialogView.getResources().getResourceName(missingId);
-                    // The exception leaves onClick, so no dialog and no toast appear for this
-                    // click.
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Every view of the dialog layout must be present. Each lookup goes through
+                    // requireDialogView, which throws on the first missing view and names its id,
+                    // so the views are checked in the order of the statements below. Example: if
+                    // labelTextView is found but the close view is absent, the exception names the
+                    // resource of 2131361996 and no later lookup runs.
+                    TextView labelTextView = (TextView) requireDialogView(dialogView, 2131361994);
+                    // closeView is kept for the click listener that is attached after the dialog
+                    // has been created.
+                    TextView closeView = (TextView) requireDialogView(dialogView, 2131361996);
+                    // nameBandView later receives the name followed by the band in parentheses.
+                    TextView nameBandView = (TextView) requireDialogView(dialogView, 2131361999);
+                    TextView directionTextView = (TextView) requireDialogView(dialogView, 2131362002);
+                    // accuracyTextView, directionTextView, angleTextView, statusTextView and
+                    // labelTextView take text straight from the activity's fields of matching
+                    // names, with no formatting.
+                    TextView accuracyTextView = (TextView) requireDialogView(dialogView, 2131362003);
+                    // azimuthView, elevationView and skewView receive degree strings built from the
+                    // stored text fields.
+                    TextView azimuthView = (TextView) requireDialogView(dialogView, 2131362006);
+                    TextView statusTextView = (TextView) requireDialogView(dialogView, 2131362007);
+                    TextView angleTextView = (TextView) requireDialogView(dialogView, 2131362008);
+                    TextView elevationView = (TextView) requireDialogView(dialogView, 2131362013);
+                    // The latitude and longitude views take String.valueOf of the activity's
+                    // satellite coordinates.
+                    TextView textLatitude = (TextView) requireDialogView(dialogView, 2131362036);
+                    TextView textLongitude = (TextView) requireDialogView(dialogView, 2131362037);
+                    TextView positionView = (TextView) requireDialogView(dialogView, 2131362048);
+                    final TextView skewView = (TextView) requireDialogView(dialogView, 2131362049);
+                    // The remaining views are only required to exist, checked in array order, rows
+                    // first; the cast still fails if the layout holds a view of another class.
+                    for (int id : REQUIRED_ROW_IDS) {
+                        LinearLayout.class.cast(requireDialogView(dialogView, id));
+                    }
+                    for (int id : REQUIRED_TEXT_IDS) {
+                        TextView.class.cast(requireDialogView(dialogView, id));
+                    }
+
+                    // The dialog layout's root is cast to ConstraintLayout; a root of another class
+                    // would fail with ClassCastException here, even though every lookup succeeded.
+                    ConstraintLayout layout = (ConstraintLayout) dialogView;
+                    // The builder keeps this view as the dialog content, and the texts set below
+                    // land on the same view objects before create runs.
+                    builder.setView(layout);
+                    StringBuilder nameAndBand = new StringBuilder();
+
+                    // These fields hold what SatelliteResultCallback.onActivityResult stored.
+                    // satelliteName is the name, satelliteBand the band, satellitePosition the
+                    // position, satelliteElevation the elevation and satelliteLNBSkew the
+                    // whole-degree skew.
+                    final String satelliteName = finder.satelliteName;
+
+                    // Each stored field is checked just before use, so the first unset one throws
+                    // and the dialog is never created or shown.
+                    if (satelliteName == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("satelliteName");
+                        throw null;
+                    }
+                    nameAndBand.append(satelliteName);
+                    // Example: name A and band B give the text "A  (B)", with two spaces before the
+                    // parenthesis.
+                    nameAndBand.append("  (");
+
+                    final String satelliteBand = finder.satelliteBand;
+
+
+                    if (satelliteBand == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("satelliteBand");
+                        throw null;
+                    }
+                    nameAndBand.append(satelliteBand);
+                    nameAndBand.append(')');
+                    // String.format with no arguments returns the text as is when it holds no
+                    // format specifiers.
+                    nameBandView.setText(String.format(nameAndBand.toString()));
+
+                    final String position = finder.satellitePosition;
+                    if (position == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("satellitePosition");
+                        throw null;
+                    }
+
+                    // The position is shown exactly as stored, with no unit or suffix added.
+                    positionView.setText(position);
+
+                    final String azimuth = finder.satelliteAzimuth;
+                    if (azimuth == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("satelliteAzimuth");
+                        throw null;
+                    }
+
+                    // Example: a stored azimuth of 182 is shown as 182.0°; elevation and skew use
+                    // the same suffix.
+                    azimuthView.setText(String.format(azimuth + ".0\u00B0"));
+                    final String elevation = finder.satelliteElevation;
+
+                    if (elevation == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("satelliteElevation");
+                        throw null;
+                    }
+
+                    elevationView.setText(String.format(elevation + ".0\u00B0"));
+                    final String skew = finder.satelliteLNBSkew;
+
+
+                    if (skew == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("satelliteLNBSkew");
+                        throw null;
+                    }
+                    // The skew was stored as a whole, non-negative number, so a raw skew of -13.7
+                    // arrives here as 13 and reads 13.0°.
+                    skewView.setText(String.format(skew + ".0\u00B0"));
+                    // String.valueOf turns the coordinates into text here with no rounding and no
+                    // unit.
+                    textLatitude.setText(String.valueOf(finder.satelliteLatitude));
+                    textLongitude.setText(String.valueOf(finder.satelliteLongitude));
+                    accuracyTextView.setText(finder.accuracyText);
+                    directionTextView.setText(finder.directionText);
+                    angleTextView.setText(finder.angleText);
+                    statusTextView.setText(finder.statusText);
+                    labelTextView.setText(finder.labelText);
+                    // Selecting the label lets a TextView set to marquee in its layout scroll its
+                    // text; a marquee does not run while the view is unselected.
+                    labelTextView.setSelected(true);
+
+                    // create builds the dialog once; that same instance is then shown, configured
+                    // and shown again.
+                    AlertDialog myAlertDialog = builder.create();
+                    // With setCancelable(false) below as well, neither a touch outside nor the back
+                    // key closes the dialog, which leaves the listener on closeView, given this
+                    // dialog, as the way out wired up here.
+                    myAlertDialog.setCanceledOnTouchOutside(false);
+                    myAlertDialog.show();
+                    // This runs after the first show, so the flag is set on a dialog that is
+                    // already on screen.
+                    myAlertDialog.setCancelable(false);
+                    // The listener is attached only after create, because it needs the dialog
+                    // instance.
+                    closeView.setOnClickListener(new DialogDismissListener(myAlertDialog, 3));
+                    myAlertDialog.show();
+                    return;
                 }
                 // Reached only when the label still matches the resource string checked above.
                 Toast.makeText(finder, "Select satellite first", Toast.LENGTH_SHORT).show();
@@ -389,4 +268,21 @@
             }
         }
     }
+
+    /**
+     * Looks up one view of the inflated dialog layout. A missing view stops onClick with a
+     * NullPointerException naming the resource of the missing id, so among several missing views
+     * the first one looked up is the one reported.
+     */
+    private static View requireDialogView(View dialogView, int id) {
+        View view = ViewBindings.findChildViewById(dialogView, id);
+        if (view == null) {
+            // getResourceName returns the package:type/entry form of the id; an id unknown to
+            // these resources would throw Resources.NotFoundException instead.
+            String resourceName = dialogView.getResources().getResourceName(id);
+            // The exception leaves onClick, so no dialog and no toast appear for this click.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
